Editing or deleting a time work entry can hit the wrong one. If the day's list is reloaded while the row menu, the delete confirmation, the delete request or the edit screen is still open, the rows may shift. The action then lands on whatever entry now sits at the old row, or crashes if that row no longer exists. Edit and delete should always apply to the entry the user tapped, wherever it has moved, including when an edit result arrives after the fragment is recreated. Otherwise users can lose someone else's record.

The root of this is that the fragment remembers a row number where it means an entry. showPopWindow takes a position, stores it in mCurrentPosition, and both menu actions close over that same number. Each later step goes back to mTimeWorkItemInfoList with it, on the assumption that the list still looks as it did at the tap. Nothing in these methods protects that assumption.

The assumption is weak because time passes between the tap and each use. The menu waits for a choice, the delete dialog waits for a confirmation, the delete request waits for the server, and the edit screen can stay open for as long as the user likes. The activity that hosts the fragment calls getDataFromNet on it from outside, and onActivityResult calls it too. A reload probably replaces the contents of the list, so an index taken earlier can mean something else afterwards.

Delete is the worst case. The id sent to "timeworkleave/del" comes from mTimeWorkItemInfoList.get(position).getId(), and that read happens only after the user confirms. Say the list holds ids 41, 42, 43 and the user taps the second row, so position is 1 and the intended entry is 42. If a reload turns the list into 40, 41, 42, 43 while the dialog is up, the present lines send id 41. The server is asked to delete an entry nobody chose.

There is a second gap after the request has gone out. If the right id was sent but the reload lands before the answer, onSuccess still calls remove(position). With the same lists, the server deletes 42 while the screen drops the row for 41 and keeps showing 42. If the list has shrunk to a single entry, index 1 does not exist and remove throws an IndexOutOfBoundsException.

Edit has the same two faults. The menu item fetches the entry by position when it is chosen, so it can open the edit screen on a neighbour. When the result comes back, the only check onActivityResult makes on mCurrentPosition is that it is less than the list size. That proves a row exists there, not that it is the edited one. In the example, the updated 42 overwrites the row of 41, and the old 42 stays below it.

So I want the entry's id to be the thing that is remembered, and the row to be looked up at the moment it is needed. The id is already what the delete request uses to name an entry, so the server and the fragment agree on it as the identity. In showPopWindow I read the entry once, at the tap, into a final local called item. The same-day check and both menu actions then work from that object, and the index is not consulted again.

For the lookup I add indexOfEntry, which walks the list and returns the row whose id matches, or -1. It compares ids as text through String.valueOf. That lets one String field hold the id, go into the saved state and be compared, whatever type getId returns. The value handed to RequestParams is still item.getId() itself, so the request carries the id in the same form as today.

I considered blocking reloads while a menu or dialog is open, or closing them when a reload arrives. Either one would need state shared between the fetch and every dialog, and neither helps once the edit screen is in front. I also considered searching with indexOf on the captured object. After a reload the objects are probably freshly parsed ones, so that would depend on how TimeWorkItemInfo defines equality, which I would have to check. The id avoids the question.

Refetching after every delete or edit would hide the wrong-row display, but it would not stop the wrong id from being sent. It would also add a request where a local change is enough. I therefore keep the present arrangement: a successful delete removes one row locally, and an edit result patches one row when it can. Only the way the row is found changes.

The edit launch moves into its own method, editEntry, because it now has a small decision to make. The present code reads the list when the menu item is chosen, so if a reload has brought newer values for the same entry, those are what the edit screen receives. I want to keep that benefit, so editEntry looks the id up and sends the listed copy when there is one. If the entry is no longer listed, it sends the copy taken at the tap. The extras keep their names, "ChooseDate" and "TimeWorkItemInfo", and the request code is the same.

The id for the pending result goes into mEditEntryId, which replaces mCurrentPosition. It is recorded when the edit screen is opened, since onActivityResult is what needs it. It is saved as a string under a new key, "editEntryId", because the value is of a different kind from the old integer. If the key is absent, getString yields null, no entry matches null, and the result falls through to getDataFromNet. That is a safer outcome than the old default of 0, which points at the first row whether or not it was the one edited.

After recreation the edit result may well arrive before the list is filled. Then indexOfEntry returns -1 and the day is refetched, which matches what the size check does today for an empty list. If the list is already filled, the row is found by id even when its place differs. In the example, the lookup gives 2 and the set call replaces the old 42, leaving 41 alone. I match on the recorded id, not on the id of the returned object, because I would have to check that the edit screen always returns it filled in.

On a successful delete the entry may already be gone because a reload has dropped it. In that case there is no row to remove, so I skip the removal and let the notify and setEmptyView calls run as before. One narrow case stays open: a fetch the server answered before the delete, but whose response arrives after it, could show the deleted row again until the next reload. It would no longer cause a different entry to be deleted, since a new tap captures its own id, so I leave request ordering out of this.

Tests should pin the targeting. Start with 41, 42, 43, open the menu on 42, reload to 40, 41, 42, 43, confirm the delete, and expect id 42 in the request and 40, 41, 43 on screen. Repeat with the reload placed between the request and its answer, and once with 42 already absent, expecting no exception and no other row lost. For edit, return an updated 42 after the same shift and expect only that row to change, then do it again through a save and restore. The comments that describe a remembered row index have to change as well, since they would otherwise describe the very habit being dropped.

@@ -4,8 +4,10 @@
  * the day's entries from "timeworkleave/day" each time its view is created. Tapping a row the
  * current user owns, or any row when the user is room admin, opens a menu. Edit starts
  * TimeWorkCreateActivity for a result, and Delete asks for confirmation before calling
- * "timeworkleave/del". mCurrentPosition ties the two steps together: the menu records the row, and
- * onActivityResult uses it later to patch that same row in the list.
+ * "timeworkleave/del". The list can be reloaded while a menu, a dialog, a request or the edit
+ * screen is still open, so a chosen entry is tracked by its id and not by its row index:
+ * mEditEntryId records the entry sent to the edit screen, and onActivityResult uses it later to
+ * find and patch that entry's row in the list.
  */
 package com.elranex.minioa.fragment;
 
@@ -79,10 +81,11 @@
     private GraspAlertDialog mDelDialog;
 
     /**
-     * Index of the row whose menu was last opened; kept across recreation so an edit result
-     * arriving afterwards still targets the right row.
-     */
-    private int mCurrentPosition = 0;
+     * Id, as text, of the entry last sent to the edit screen, or null when there is none. It is
+     * kept across recreation so an edit result arriving afterwards is matched to the right entry,
+     * wherever the list holds it by then.
+     */
+    private String mEditEntryId = null;
 
     /**
      * Date and room travel as Serializable arguments and are read back in onCreate, so they
@@ -104,9 +107,9 @@
         mContext = getActivity();
         mAdapter = new TimeWorkListAdapter(mContext);
         mAdapter.setList(mTimeWorkItemInfoList);
-        // Restores the row index saved in onSaveInstanceState, for a pending edit result.
+        // Restores the entry id saved in onSaveInstanceState, for a pending edit result.
         if (savedInstanceState != null) {
-            mCurrentPosition = savedInstanceState.getInt("currentPosition", 0);
+            mEditEntryId = savedInstanceState.getString("editEntryId");
         }
         if (getArguments() != null) {
             mUid = getArguments().getInt("uid");
@@ -121,7 +124,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentPosition", mCurrentPosition);
+        outState.putString("editEntryId", mEditEntryId);
     }
 
     @Override
@@ -229,24 +232,21 @@
         return ret;
     }
 
-    private void showPopWindow(final int position) {
-        mCurrentPosition = position;
+    private void showPopWindow(int position) {
+        // The row is read once, at the tap. Both menu actions then work on this entry, because the
+        // index may belong to another one by the time an action is chosen or confirmed.
+        final TimeWorkItemInfo item = mTimeWorkItemInfoList.get(position);
 
         // True when the entry was added today (date difference 0), so only same-day entries can be
         // changed unless the user is room admin.
-        boolean everyDay = DateUtil.differenceDates(DateUtil.formatShortDate(mTimeWorkItemInfoList.get(position).getAdddate()), new Date()) == 0;
+        boolean everyDay = DateUtil.differenceDates(DateUtil.formatShortDate(item.getAdddate()), new Date()) == 0;
 
         if (everyDay || isRoomAdmin()) {
             PopStyleDialog popStyleDialog = new PopStyleDialog(mContext);
             popStyleDialog.addItemView("编辑", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, TimeWorkCreateActivity.class);
-                    intent.putExtra("ChooseDate", mDate);
-                    // The edit screen gets the selected date and the entry itself, and may return
-                    // an updated entry.
-                    intent.putExtra("TimeWorkItemInfo", (Serializable) mTimeWorkItemInfoList.get(position) );
-                    startActivityForResult(intent, REQUEST_CODE_EDIT);
+                    editEntry(item);
                 }
             });
 
@@ -259,7 +259,7 @@
                     mDelDialog.showWaringDialog("", "确定要删除？", "确定", "取消", new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            deleteLeave(position);
+                            deleteLeave(item);
                         }
                     });
                 }
@@ -270,18 +270,55 @@
     }
 
     /**
-     * Deletes by entry id within the team; on success the row is removed locally at the given
-     * index, with no refetch.
-     */
-    private void deleteLeave(final int position) {
+     * Returns the row that currently holds the entry with this id, or -1 when the list has no such
+     * entry. Ids are compared as text, the form in which mEditEntryId is saved; a null id matches
+     * nothing.
+     */
+    private int indexOfEntry(String entryId) {
+        for (int i = 0; i < mTimeWorkItemInfoList.size(); i++) {
+            if (String.valueOf(mTimeWorkItemInfoList.get(i).getId()).equals(entryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the edit screen for the given entry and records its id for onActivityResult. If the
+     * list was reloaded since the menu opened, the reloaded copy of the entry is sent; if the entry
+     * is no longer listed, the copy taken at the tap is sent.
+     */
+    private void editEntry(TimeWorkItemInfo item) {
+        mEditEntryId = String.valueOf(item.getId());
+        int index = indexOfEntry(mEditEntryId);
+        TimeWorkItemInfo current = index >= 0 ? mTimeWorkItemInfoList.get(index) : item;
+
+        Intent intent = new Intent(mContext, TimeWorkCreateActivity.class);
+        intent.putExtra("ChooseDate", mDate);
+        // The edit screen gets the selected date and the entry itself, and may return an updated
+        // entry.
+        intent.putExtra("TimeWorkItemInfo", (Serializable) current);
+        startActivityForResult(intent, REQUEST_CODE_EDIT);
+    }
+
+    /**
+     * Deletes the given entry by id within the team; on success its row is looked up by that id
+     * and removed locally, with no refetch.
+     */
+    private void deleteLeave(TimeWorkItemInfo item) {
+        final String entryId = String.valueOf(item.getId());
         RequestParams params = new RequestParams();
-        params.add("id", mTimeWorkItemInfoList.get(position).getId());
+        params.add("id", item.getId());
         params.add("tid", UIHelper.getUsersInfoUtil().getTeam().tid);
         NetRequest.startRequest("timeworkleave/del", params, new ResponseCallBack() {
             @Override
             public void onSuccess(String response) {
                 mDelDialog.showSuccessDialog("删除成功");
-                mTimeWorkItemInfoList.remove(position);
+                // A reload during the request may have moved the row or already dropped it.
+                int index = indexOfEntry(entryId);
+                if (index >= 0) {
+                    mTimeWorkItemInfoList.remove(index);
+                }
                 mAdapter.notifyDataSetChanged();
                 setEmptyView();
             }
@@ -309,10 +346,12 @@
             if (!isRefresh) return;
 
             TimeWorkItemInfo timeWorkItemInfo = (TimeWorkItemInfo) intent.getSerializableExtra("TimeWorkItemInfo");
-            // Patches the edited row in place when an updated entry came back and the saved index
-            // still fits the list; otherwise the whole day is refetched.
-            if (timeWorkItemInfo != null && mCurrentPosition < mTimeWorkItemInfoList.size()) {
-                mTimeWorkItemInfoList.set(mCurrentPosition, timeWorkItemInfo);
+            // Patches the edited entry in place when an updated entry came back and the list still
+            // holds the one that was sent out, at whatever row it is now; otherwise the whole day
+            // is refetched.
+            int index = indexOfEntry(mEditEntryId);
+            if (timeWorkItemInfo != null && index >= 0) {
+                mTimeWorkItemInfoList.set(index, timeWorkItemInfo);
                 mAdapter.notifyDataSetChanged();
             } else {
                 getDataFromNet();
